The progress view appears and disappears the moment show and hide are called. When the work it covers finishes quickly, the indicator flashes on screen for a fraction of a second. When work finishes just after the indicator appears, it blinks in and straight out again. Both look like glitches in dialogs and popups. A screen should be able to ask for two things: the indicator appears only if the work is still running after a short delay, and once visible it stays up for a minimum time. Screens that set neither must behave exactly as they do now.

Right now show has two paths. If the view is already VISIBLE, it clears any pending listener and fades alpha back to 1. Otherwise it sets alpha to 0, switches to VISIBLE and fades in. hide returns early when the view is already in the requested hidden state. Otherwise it fades alpha to 0, and a listener switches visibility to GONE or INVISIBLE when that fade ends. Neither method keeps any notion of time, so the view always follows the latest call straight away.

That is where the flicker comes from. The two screens that use the view call show when they start work and hide(true) or hide(false) when it ends. If the work takes 150 milliseconds, the view goes VISIBLE, starts the drawable through setVisibility and the state check, starts its alpha animation, and is asked to fade out again almost at once. The user sees a brief ghost of a spinner. The same happens on the far side: work that ends just after show leaves the spinner on screen for an instant.

The usual fix for a loading indicator has two parts, and I want both because they cover opposite ends. The first is a show delay. A show request only takes effect after the delay, and a hide that arrives first cancels it, so the view never becomes visible. The second is a minimum show time. Once the view has really been shown, a hide that comes too early is postponed until the minimum has passed. Both default to zero, and with zeros every path has to reduce to today's code. That way the dialog fragment and the popup window keep their current behaviour until someone opts in.

I could add new attributes to the styleable and read them in init next to the colour and durations. But the styleable lives in resources, and I am keeping this to the class. Plain getters and setters on the view are enough, and a screen can set them in code right after finding the view. Negative values go through Math.max(0, ...), so they mean "off" and never produce a negative postDelayed.

For the timing I use the view's own message queue through postDelayed and removeCallbacks, with two Runnable fields built as anonymous classes, the same way the file already builds its AnimatorListenerAdapter. There are two flags, showPending and hidePending, and a pendingHideGone field that remembers which hidden state the postponed hide should reach. The clock is SystemClock.uptimeMillis, which needs one new import. It is monotonic and matches the clock the message queue uses. shownAt records when performShow last made the view visible, and -1 means the view was never shown through show.

The body of today's show moves into a private performShow. It still resets alpha to 0 before switching to VISIBLE, so the fade-in stays the same, and it now also stamps shownAt. show itself first cancels any postponed hide, because a new show means the view should just stay up. It then keeps the existing VISIBLE branch unchanged, including clearing the listener so an unfinished fade-out cannot hide the view later. If the view is not visible and showDelay is positive, it posts the delayed show, but only when one is not already pending. Repeated show calls during the delay therefore keep the first deadline rather than pushing it back forever. With showDelay at zero it calls performShow directly, which is exactly today's sequence.

The body of today's hide similarly moves into performHide, with the same alpha-to-0 animation and the same listener. hide first drops a pending delayed show. It then keeps the existing early return for a view already in the target state. After that it computes the remaining minimum time as minShowTime minus the time since shownAt, or 0 when shownAt is negative. If the view is VISIBLE and something remains, it stores the target in pendingHideGone, replaces any earlier postponed hide, and posts a new one. Otherwise it cancels any stale postponed hide and calls performHide.

Two examples show the difference. With showDelay set to 500, take show at time 0 and hide(true) at 200. Today the view goes VISIBLE with alpha 0 at 0 and starts fading out at 200. In the new code the delayed show is still pending at 200, so hide removes it. The view is still GONE, so the early return fires and nothing appears at all. With minShowTime set to 500, take a show that becomes visible at 1000 and hide(false) at 1100. Today the fade-out starts at 1100. In the new code the remaining time is 500 - 100 = 400, so the hide is posted for 1500, and at 1500 performHide runs the usual fade and then sets INVISIBLE.

With both values at zero, show never takes the delayed branch, and in hide the remaining time is 0 minus a non-negative elapsed time, or 0 when shownAt is -1. Neither is greater than zero, so hide always reaches performHide. The pending flags never become true. So the existing callers get the same visibility changes in the same order as today.

I only stamp shownAt in performShow, not in setVisibility. A view that starts VISIBLE from layout, or is made visible by other code, was never shown through show, so the minimum does not hold back its first hide. That keeps setVisibility, which the fade-out listener and the state check also depend on, exactly as it is. Calling show on such an already visible view leaves shownAt as it was, which is also fine.

Detaching needs care. A runnable posted on the view would otherwise hold it for the full delay and then change visibility on a view that is no longer in a window. In onDetachedFromWindow, before super and before the existing state check, I settle whatever is still pending, directly and without a fade. A pending show makes the view VISIBLE at full alpha and stamps shownAt. A pending hide sets GONE or INVISIBLE according to pendingHideGone. Both callbacks are removed. When the view comes back, it reflects the last request instead of silently dropping it. The state check that follows then runs with the settled visibility.

The header comment currently describes hide and show only as alpha fades around the visibility change. I extend it to mention the optional delay and minimum show time and that both default to zero. The comments inside hide and show keep their meaning: the early return still exists, the listener clearing still exists, and the alpha reset now sits in performShow.

A test should pin several things down. With both settings at zero, show and hide must still change visibility immediately, and hide must still fade before setting GONE or INVISIBLE. With a show delay, a hide before the delay must leave the view hidden and never VISIBLE. A show after a hide has been postponed must keep the view VISIBLE once the postponed time passes. Two hides during the minimum must end in the state requested by the later one. Detaching with a pending request must apply it at once and leave no callback behind.

@@ -3,7 +3,8 @@
  * attached and VISIBLE. init builds the drawable from styled attributes and
  * setIndeterminateDrawable installs it. Each attach, detach, visibility change or drawable change
  * re-runs one state check that starts or stops the animation. hide and show fade the view through
- * alpha around the visibility change.
+ * alpha around the visibility change. An optional show delay and minimum show time keep short
+ * operations from flashing the view; both default to zero, which keeps show and hide immediate.
  */
 package com.lanmezo.universal.ui;
 
@@ -13,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -25,6 +27,29 @@
 public class IndeterminateImageView extends AppCompatImageView {
 
     private final Rect bounds = new Rect();
+
+    private final Runnable delayedShow = new Runnable() {
+        @Override
+        public void run() {
+            showPending = false;
+            performShow();
+        }
+    };
+
+    private final Runnable delayedHide = new Runnable() {
+        @Override
+        public void run() {
+            hidePending = false;
+            performHide(pendingHideGone);
+        }
+    };
+
+    private long showDelay;
+    private long minShowTime;
+    private long shownAt = -1;
+    private boolean showPending;
+    private boolean hidePending;
+    private boolean pendingHideGone;
 
     @Nullable
     private IndeterminateDrawable indeterminateDrawable;
@@ -79,9 +104,31 @@
     }
 
     public void hide(final boolean gone) {
+        // A show still waiting out its delay is dropped, so a short operation never shows the view.
+        if (showPending) {
+            removeCallbacks(delayedShow);
+            showPending = false;
+        }
         // Returns early when the view is already in the target state. Otherwise visibility changes
         // only after the fade to 0 ends, and setVisibility then re-runs the drawable state check.
         if (getVisibility() == (gone ? View.GONE : View.INVISIBLE)) return;
+        final long remaining = shownAt < 0 ? 0 : minShowTime - (SystemClock.uptimeMillis() - shownAt);
+        if (getVisibility() == View.VISIBLE && remaining > 0) {
+            // Too early to hide: the latest request is carried out once the minimum time is up.
+            pendingHideGone = gone;
+            removeCallbacks(delayedHide);
+            hidePending = true;
+            postDelayed(delayedHide, remaining);
+            return;
+        }
+        if (hidePending) {
+            removeCallbacks(delayedHide);
+            hidePending = false;
+        }
+        performHide(gone);
+    }
+
+    private void performHide(final boolean gone) {
         animate().alpha(0f).setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -91,17 +138,35 @@
     }
 
     public void show() {
+        // A hide still waiting for the minimum show time is dropped, so the view simply stays.
+        if (hidePending) {
+            removeCallbacks(delayedHide);
+            hidePending = false;
+        }
         if (getVisibility() == View.VISIBLE) {
             // Clearing the listener first keeps an unfinished hide from switching the view to
             // INVISIBLE or GONE after it fades back in.
             animate().setListener(null).alpha(1f);
             return;
         }
+        if (showDelay > 0) {
+            // Repeated calls during the delay keep the first deadline rather than pushing it back.
+            if (!showPending) {
+                showPending = true;
+                postDelayed(delayedShow, showDelay);
+            }
+            return;
+        }
+        performShow();
+    }
+
+    private void performShow() {
         // Alpha is reset to 0 before the view becomes visible, so it fades in rather than
         // appearing at full opacity.
         setAlpha(0f);
         setVisibility(View.VISIBLE);
         animate().setListener(null).alpha(1f);
+        shownAt = SystemClock.uptimeMillis();
     }
 
 
@@ -113,6 +178,20 @@
 
     @Override
     public void onDetachedFromWindow() {
+        // Requests still waiting are settled at once and without a fade, so no callback outlives
+        // the window and the view reflects the last request when it is attached again.
+        if (showPending) {
+            removeCallbacks(delayedShow);
+            showPending = false;
+            setAlpha(1f);
+            setVisibility(View.VISIBLE);
+            shownAt = SystemClock.uptimeMillis();
+        }
+        if (hidePending) {
+            removeCallbacks(delayedHide);
+            hidePending = false;
+            setVisibility(pendingHideGone ? View.GONE : View.INVISIBLE);
+        }
         super.onDetachedFromWindow();
         updateIndeterminateDrawableState();
     }
@@ -133,6 +212,24 @@
         return indeterminateDrawable;
     }
 
+    public long getShowDelay() {
+        return showDelay;
+    }
+
+    public void setShowDelay(long showDelay) {
+        // Milliseconds show waits before the view appears; negative values mean no delay.
+        this.showDelay = Math.max(0, showDelay);
+    }
+
+    public long getMinShowTime() {
+        return minShowTime;
+    }
+
+    public void setMinShowTime(long minShowTime) {
+        // Milliseconds the view stays visible after show; negative values mean no minimum.
+        this.minShowTime = Math.max(0, minShowTime);
+    }
+
     public void setIndeterminateDrawable(@Nullable IndeterminateDrawable drawable) {
         // A null drawable clears the image, and the state check then returns early.
         setImageDrawable(drawable);
